The compose screen shows a counter such as "25/1200" under the message, but nothing enforces that limit. A user can type or paste well past 1200 characters, the counter happily reads "1350/1200", the send button stays enabled, and the request goes to the server anyway. The IME "Go" action sends too. The screen should treat 1200 characters as a real limit. The counter should be flagged visibly once the message is over it, and sending should be blocked from both the button and the keyboard until the user trims the text. Text already typed should not be cut off silently.

Today the message length is shown in two places, and both build the same string. `onResume` sets `txtview_char_count` to the current length plus "/1200". The shared `mSMSTextWatcher` does the same in `onTextChanged` on every edit to either field. The comment in `onResume` says it plainly: "No limit is enforced here." The send button's enabled state is decided in `afterTextChanged`, and it looks only at whether the message field or the recipient field is empty. So a 1250-character message with a valid recipient enables the button. A tap posts it through `CallSendSmsMessage`, and the counter reads "1250/1200" in the same colour as "25/1200".

The 1200 is therefore a promise the screen makes and does not keep. The user sees a limit, exceeds it, gets no visual warning, and the message is submitted. If the backend rejects it, the failure arrives later as a server error dialog. If the backend truncates it, the failure is silent. In both cases the client could have stopped it.

There are two paths into `CallSendSmsMessage`. One is the send button in `onClick`, guarded by a non-empty check. The other is `onEditorAction` on an `IME_ACTION_GO` from the message field, which calls it with no checks at all. Disabling the button alone therefore does not close the gap. The guard must sit inside `CallSendSmsMessage` so both paths are covered.

The code suggests an obvious alternative: an `InputFilter.LengthFilter(1200)` on `mEdtTypeSms`. `InputFilter` is already imported. I am not going that way. A length filter truncates silently. Pasting 1300 characters keeps the first 1200 and drops the rest with no sign. The preset list's `onItemClick` uses `mEdtTypeSms.append`, which also passes through filters, so a preset added to a long draft would be cut mid-sentence. Keeping the user's text intact and refusing to send until it fits is more honest. It also matches the task: flag it, block it, let the user trim.

The plan has four parts. First, name the limit once as a private constant, `MAX_SMS_LENGTH = 1200`, so the counter and the checks cannot drift apart. Second, add one private helper, `updateCharCount`, which writes the counter text and picks its colour. Both `onResume` and the watcher's `onTextChanged` call it instead of building the string inline. Third, add a small predicate, `isMessageOverLimit`, to the watcher's enable/disable condition. Fourth, put an early return with a toast at the top of `CallSendSmsMessage`.

For the colour, I store the counter's original `ColorStateList` right after `txtview_char_count` is found in `InitializeView`. Once the text is back within the limit, I restore exactly that, rather than guessing a default colour from the theme. Over the limit, the counter turns `Color.RED`. That requires importing `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The helper only restores the colour when the saved value is non-null. That is cheap insurance in case it ever runs before `InitializeView` reaches that line. In practice the watcher is added to `mEdtTypeSms` before `txtview_char_count` is assigned, but no text changes happen in between.

The counter text itself keeps its current format. It is built as length + "/" + `MAX_SMS_LENGTH`, so for 25 characters it still reads "25/1200", exactly as now. Only the colour changes, and only above the limit.

The watcher's `afterTextChanged` keeps its existing order. It first resets `mContact` when the recipient field empties, and then decides the button state. I add the over-limit test as a third disabling condition alongside the two emptiness checks. The watcher fires for edits to either field but always measures the message field, so the button state stays consistent whichever field the user is typing in. I also update the comment above that condition, because "enabled only when both fields have text" stops being the whole story.

The guard in `CallSendSmsMessage` uses `messageIs.length()`. Both callers pass `mEdtTypeSms.getText().toString()`, so that length matches the counter. The guard runs before any preference reads, request building, recipient resolution or `validateTextEntry`. An over-limit message therefore does not touch `mContact` or `strSendNumber` and posts nothing. The toast text is built from the actual length and the constant, for example "Message is too long: 1250/1200". It goes through `VoiceApplication.showGeneralToast`, which the file already calls with a string.

The boundary uses strict greater-than everywhere, so exactly 1200 characters is allowed. That matches the counter's meaning: "1200/1200" is full, not over. At 1201 the counter turns red, the button disables, and a GO action shows the toast. Deleting one character brings back the original colour and, if a recipient is present, re-enables the button. The length is the same `length()` the counter already used, so what the user sees and what the check enforces are identical.

Some things stay as they are. The empty-message GO path still reaches `CallSendSmsMessage` with an empty body, as it does now. I am not widening this change to fix that, because it is separate behaviour. The preset list keeps appending. If a preset pushes the draft over the limit, the counter flags it and the user can trim. The "911" emergency path, the URL codes 812 and 844, and the request format are untouched. Only messages within the limit reach them, and those are built exactly as before.

Two examples. With a 25-character message and a 10-digit recipient, the present code shows "25/1200" and enables send. The new code shows the same text in the original colour, enables send, and passes the guard, so the request is posted as before. With a 1250-character message and the same recipient, the present code shows "1250/1200" in the normal colour, enables send, and posts the request on tap or GO. The new code shows "1250/1200" in red, keeps send disabled, and on GO shows "Message is too long: 1250/1200" without posting.

Tests should pin down the boundary: 1200 characters plus a recipient enables send, and 1201 disables it. They should check that a GO action on an over-limit message makes no web call. They should check that trimming from 1201 to 1200 restores the original counter colours rather than leaving the text red. They should also check that the counter text for short messages still reads length followed by "/1200", unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -81,8 +83,17 @@
 	private Button mBtnSend, mBtnCancel;
 	private SMSReplyPresetMsgArrayAdapter adpaterSMSReplyPresetMsg;
 	private static final String TAG = "SmsCompose.java";
+	/**
+	 * Longest message body, in characters, that the screen lets the user send; the counter shows
+	 * the typed length against this value.
+	 */
+	private static final int MAX_SMS_LENGTH = 1200;
 	private String mUserName = null;
 	private TextView txtview_char_count, mTxtTitle;
+	/**
+	 * The counter's original colours, restored once the message is back within MAX_SMS_LENGTH.
+	 */
+	private ColorStateList mCharCountDefaultColors;
 	private ArrayList<String> presetMsgsArray;
 	private ListView lstViewPresetMsg;
 	private Animation animShow, animHide;
@@ -172,6 +183,7 @@
 		mEdtTypeSms.addTextChangedListener(mSMSTextWatcher);
 
 		txtview_char_count = (TextView) findViewById(R.id.txtview_char_count);
+		mCharCountDefaultColors = txtview_char_count.getTextColors();
 		LLSmsPresetMsgs = (TransparentPanel) findViewById(R.id.LLSmsPresetMsgs_compose);
 
 		mEdtTextNumber = (ContactMultiAutoCompleteTextView) findViewById(R.id.edtTextNumber);
@@ -216,9 +228,9 @@
 		mEdtTypeSms.addTextChangedListener(mSMSTextWatcher);
 		setScreenCode(4);
 
-		// Shows the typed length against 1200; for example, 25 characters shows "25/1200". No
-		// limit is enforced here.
-		txtview_char_count.setText(mEdtTypeSms.getText().length() + "/1200");
+		// Shows the typed length against MAX_SMS_LENGTH; for example, 25 characters shows
+		// "25/1200". Over the limit the counter is flagged and sending is blocked.
+		updateCharCount();
 
 	}
 
@@ -347,6 +359,12 @@
 	 * @param messageIs
 	 */
 	private void CallSendSmsMessage(String messageIs) {
+		// Both the send button and the GO action reach here, so the length limit is checked
+		// before anything is built or sent.
+		if (messageIs.length() > MAX_SMS_LENGTH) {
+			VoiceApplication.showGeneralToast("Message is too long: " + messageIs.length() + "/" + MAX_SMS_LENGTH);
+			return;
+		}
 		SendSMSMessageRequest sendSMSMessageRequest = new SendSMSMessageRequest();
 		// User identity comes from the "loginUserInfo" preferences, falling back to "" and 0 when
 		// missing.
@@ -394,7 +412,7 @@
 	final TextWatcher mSMSTextWatcher = new TextWatcher() {
 		// Fires for edits to either field but always counts the message field.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			txtview_char_count.setText(mEdtTypeSms.getText().length() + "/1200");
+			updateCharCount();
 
 		}
 
@@ -406,10 +424,10 @@
 			if (mEdtTextNumber.getText().length() == 0) {
 				mContact = new Contact();
 			}
-			// Send is enabled only when both fields have text; for example, message "Hi" with an
-			// empty recipient leaves it disabled.
+			// Send is enabled only when both fields have text and the message is within
+			// MAX_SMS_LENGTH; for example, message "Hi" with an empty recipient leaves it disabled.
 			if (mEdtTypeSms.getText().toString().length() == 0
-					|| mEdtTextNumber.getText().toString().length() == 0) {
+					|| mEdtTextNumber.getText().toString().length() == 0 || isMessageOverLimit()) {
 				mBtnSend.setEnabled(false);
 			} else {
 				mBtnSend.setEnabled(true);
@@ -607,6 +625,25 @@
 		return validInputEntry;
 	}
 
+	/**
+	 * Shows the message length against MAX_SMS_LENGTH, in red once the message is over it and in
+	 * the counter's original colours otherwise.
+	 */
+	private void updateCharCount() {
+		int length = mEdtTypeSms.getText().length();
+		txtview_char_count.setText(length + "/" + MAX_SMS_LENGTH);
+		if (length > MAX_SMS_LENGTH) {
+			txtview_char_count.setTextColor(Color.RED);
+		} else if (mCharCountDefaultColors != null) {
+			txtview_char_count.setTextColor(mCharCountDefaultColors);
+		}
+	}
+
+	private boolean isMessageOverLimit() {
+		// Exactly MAX_SMS_LENGTH characters is still allowed.
+		return mEdtTypeSms.getText().length() > MAX_SMS_LENGTH;
+	}
+
 	private boolean isTextEntryEmpty(String textEntry) {
 		// " " counts as empty because the recipient paths store it as a placeholder.
 		return (null == textEntry || textEntry.isEmpty() || textEntry.equalsIgnoreCase(" "));
